A recorded alert firing carries the end time of its sample period and a back-off period, but it cannot say what the two mean together. Code that wants to know whether a firing still holds back further alerts has to do the arithmetic itself, with no hint about units. A firing should be able to say when its back-off ends, whether a given moment falls inside it, and whether it holds back another firing for the same deployment and Apdex definition. The caller states the unit of the stored period. Existing construction, getters and setters keep working unchanged.

The class holds samplePeriodEndTime and backoffPeriod as two longs and does nothing with them jointly. Its own comment admits as much: the end time has no unit fixed here and is not compared against backoffPeriod anywhere in the class. The back-off period has no comment at all, and its accessors just return and assign the number. So the record of a firing contains what is needed to decide whether a repeat alert should be held back, apart from one fact, the unit of the period, and it never gives that decision.

The end time's unit can be settled. The code that stores these instances passes getSamplePeriodEndTime() straight into java.sql.Timestamp, whose constructor takes milliseconds since the epoch. Writing that into the field comment records an assumption the program already relies on. It changes no value and adds no check.

The back-off period is different. The data-processing code fills it from a variable called alertBackOffPeriod, and neither that name nor the plain long here says whether it counts milliseconds, seconds or minutes. Picking one inside this class would be a guess, and a wrong guess would be silent: the result would be a plausible long computed from a period that is off by a factor of sixty or more. So I make the caller pass a TimeUnit saying what the stored number counts. The standard library already does the conversion, and the only new import is that enum.

I could instead store the unit as another field with its own setter. That would give every existing instance an unset unit, and the stored row would probably need another column before the value survived a round trip. Converting to milliseconds in setBackoffPeriod is worse, because getBackoffPeriod feeds the insert and the number written would change. A parameter on the new methods leaves the stored value and every existing call alone.

The base calculation is the end of the back-off: the sample end time plus the converted period. Take an end time of 1000000 and a period of 15. Today the object returns those two numbers and nothing more, and a caller who simply adds them gets 1000015, which is right only if the period is in milliseconds. With TimeUnit.MINUTES, getBackoffEndTime converts 15 to 900000 and returns 1900000. With TimeUnit.MILLISECONDS it returns 1000015, so the difference lies in what the caller declares.

For the window I take the start as inclusive and the end as exclusive. In that example isInBackoff answers true for 1000000 and for 1899999, and false for 1900000 and for 999999. Including the start matters because a sample evaluated twice has the same end time both times, and the second evaluation is the very repeat a back-off is meant to absorb. Excluding the end means a new sample exactly one full period later may fire again.

Two numeric cases need care. A period of zero or less should mean that there is no back-off, so the end time collapses to the sample end time and the half-open window is empty, even at the start. A very large period could overflow the addition. TimeUnit.toMillis already saturates, but the sum can still wrap. Since the converted period is positive by then, a wrapped sum is always smaller than the sample end time, so one comparison catches it and Long.MAX_VALUE is returned. That comparison also behaves for negative end times, which subtracting from Long.MAX_VALUE would not.

The question people actually have is about two firings, so suppresses takes another AlertInstance and checks that deploymentID and apdexID match before testing the other sample end time. I deliberately leave alertIDFired out of the match: the data-processing code sets it to an empty string at the point where it builds an instance, so it could not tell alerts apart there. The method comment says that it is ignored, so nobody assumes the back-off is tracked per alert.

The empty constructor leaves the strings null and the numbers at zero. Two such objects should not be treated as the same deployment merely because both identifiers are missing, so a null deploymentID or apdexID on the firing being asked gives false. A null on the other one gives false through equals. A null argument or a null unit is a programming mistake and fails with the ordinary NullPointerException once it is used, though a null other firing goes unnoticed when the identifiers here are unset, since that check returns first. The class does not validate its inputs elsewhere, and I do not start here.

The comments have to move with the behaviour. The header calls the class a plain holder, and the field comment says that the two times are never compared; both become false. The empty constructor's comment gains a sentence saying that a firing in that state suppresses nothing, and backoffPeriod gets a comment explaining that its unit is the caller's to name.

Tests should pin the 15-minute example at both edges of the window, the same period read as milliseconds, a zero and a negative period, and a period large enough to saturate. For the two-firing check they should cover a match, a different deployment, a different Apdex definition, unset identifiers, and differing alertIDFired values that still match. Whether the code that raises alerts should then use this in place of whatever it does about back-off today still has to be checked, and it is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Records one firing of an alert: the deployment, Apdex definition, alert and score it came from,
  * the end time of the sample period, the target and actual scores as floats, and a back-off
- * period. It is a plain holder with a full constructor, an empty constructor, and a getter and
- * setter for each field, and it checks none of the values it stores.
+ * period. It has a full constructor, an empty constructor, and a getter and setter for each field,
+ * and it checks none of the values it stores. From the sample end time and the back-off period it
+ * also works out when the back-off ends and whether another firing for the same deployment and
+ * Apdex definition falls inside it.
  */
 package com.zalbenix.performancemonitor.datastructures;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlertInstance {
 	
@@ -14,12 +18,16 @@
 	private String alertIDFired;
 	private String apdexScoreId;
 	/**
-	 * Kept as a long with no unit fixed here, and it is not compared against backoffPeriod
-	 * anywhere in this class.
+	 * Milliseconds since the epoch. The back-off starts at this moment, so the back-off methods
+	 * convert backoffPeriod to milliseconds before adding it to this value.
 	 */
 	private long samplePeriodEndTime;
 	private float apdexTarget;
 	private float apdexActual;
+	/**
+	 * Stored exactly as given, with no unit fixed here. The back-off methods therefore ask the
+	 * caller which unit it counts.
+	 */
 	private long backoffPeriod;
 
 	
@@ -47,7 +55,8 @@
 		this.deploymentID = deploymentID;
 	}
 	/**
-	 * Leaves the strings null and the numeric fields at zero until the setters are called.
+	 * Leaves the strings null and the numeric fields at zero until the setters are called. In that
+	 * state the instance suppresses no other firing.
 	 */
 	public AlertInstance() {
 		super();
@@ -104,5 +113,45 @@
 	{
 		this.backoffPeriod = backoffPeriod;
 	}
+	
+	/**
+	 * Returns the first moment, in milliseconds since the epoch, that is no longer covered by the
+	 * back-off. backoffUnit is the unit backoffPeriod is stored in. A zero or negative period
+	 * gives the sample end time itself, and a result too large for a long gives Long.MAX_VALUE.
+	 */
+	public long getBackoffEndTime(TimeUnit backoffUnit)
+	{
+		long backoffMillis = backoffUnit.toMillis(backoffPeriod);
+		if (backoffMillis <= 0) {
+			return samplePeriodEndTime;
+		}
+		long backoffEndTime = samplePeriodEndTime + backoffMillis;
+		// adding a positive period can only give a smaller value by overflowing
+		return backoffEndTime < samplePeriodEndTime ? Long.MAX_VALUE : backoffEndTime;
+	}
+	
+	/**
+	 * Tells whether a time in milliseconds since the epoch lies in the back-off. The sample end
+	 * time is inside it and the back-off end time is not.
+	 */
+	public boolean isInBackoff(long time, TimeUnit backoffUnit)
+	{
+		return time >= samplePeriodEndTime && time < getBackoffEndTime(backoffUnit);
+	}
+	
+	/**
+	 * Tells whether this firing holds back the other one: both are for the same deployment and
+	 * Apdex definition, and the other sample ends within this back-off. alertIDFired is ignored,
+	 * and missing IDs never match.
+	 */
+	public boolean suppresses(AlertInstance other, TimeUnit backoffUnit)
+	{
+		if (deploymentID == null || apdexID == null) {
+			return false;
+		}
+		return deploymentID.equals(other.deploymentID)
+				&& apdexID.equals(other.apdexID)
+				&& isInBackoff(other.samplePeriodEndTime, backoffUnit);
+	}
 
 }
